When a previous send has failed, the cached entry is thrown away silently as soon as a single picture or other media item in it can no longer be recovered, even if all the others are still fine. The user loses a whole report over one missing file. Offer to resend whatever can still be sent, and say how many items are lost. Only discard the entry silently when none of its media can be recovered.

The check walks the cached media and treats an item as unrecoverable when its local file does not exist and its original media URL is empty. The first such item sets hasImages to true and ends the loop, and the entry is then deleted through deleteHandClapInfo before any dialog is built. So one missing file decides the fate of the whole entry, and the user never learns that there was something left to resend. The flag's name also says the opposite of what it records.

The per-item test itself is sound, so I keep it and only turn it around: an item is resendable if its file exists or its URL is not empty. Collecting those items in a new list gives me both things I need, the media to forward and, by subtraction from the full size, the number lost. I could instead remove the dead items from the list that getRichMediaList returns, but that would alter the cached object itself, and I don't want a mere question to the user to have that side effect. A separate ArrayList also suits the map, which is passed along as Serializable.

Take three items where only the second has no file and no URL. At present the loop stops at the second, hasImages is true, and the entry is deleted without a question. With the new lines the list holds the first and third, lostCount is 1, and the dialog says that one file is lost and asks whether to send the rest. If all three are gone, lostCount is 3 and the list is empty, so the entry is deleted silently just as today. If all three are intact, lostCount is 0, the dialog keeps its present wording and all three are forwarded.

An entry with no media at all needs care. Today the loop finds nothing wrong and the user is offered a resend, presumably of a text-only message. An empty resendable list alone must therefore not trigger deletion, which is why the condition also requires lostCount to be above zero. The resend button has to put the filtered list into the map; otherwise the missing items would travel along with the good ones. The common part from getClapCommon goes out unchanged. If it carries something like a media count, the receiving side would see a mismatch, so that still has to be checked.

Abandoning still deletes the entire entry, including the items that could have been sent, because that is what the user chooses there. A test should pin down four cases: nothing lost, some lost, all lost, and no media to begin with. For the partial case it should check that the forwarded list holds just the surviving items in their original order, and that the message carries the right count. It is also worth covering an item with no local file but a non-empty URL, which must count as resendable.

@@ -191,20 +191,21 @@
         }
         final HandClapImages handClapImages = DataCenter.instance().getHandClapInfo(uId);
         if (handClapImages != null) {
-            // A cached entry whose media is neither on disk nor uploaded cannot be resent
-            boolean hasImages = false;
+            // Media that is neither on disk nor uploaded cannot be resent, so only the rest is
+            // offered. Example: for three items where the second has no local file and an empty
+            // original URL, the first and third are kept and one item counts as lost.
             List<RichMediaBean> richMediaBeanList = handClapImages.getRichMediaList();
-            // One unrecoverable item is enough to drop the whole cache without asking. Example:
-            // for three items where the second has no local file and an empty original URL, the
-            // loop stops at the second and the entry is deleted.
+            final List<RichMediaBean> resendableList = new ArrayList<>();
             for (RichMediaBean richMediaBean : richMediaBeanList) {
                 File file = new File(richMediaBean.getLocalMediaPath());
-                if (!file.exists() && StringUtils.isEmpty(richMediaBean.getOriginalMediaUrl())) {
-                    hasImages = true;
-                    break;
+                if (file.exists() || !StringUtils.isEmpty(richMediaBean.getOriginalMediaUrl())) {
+                    resendableList.add(richMediaBean);
                 }
             }
-            if (hasImages) {
+            int lostCount = richMediaBeanList.size() - resendableList.size();
+            // The cache is dropped without asking only when all of its media is lost; an entry
+            // that never had media has lost nothing and is still offered.
+            if (lostCount > 0 && resendableList.isEmpty()) {
                 DataCenter.instance().deleteHandClapInfo(uId);
                 return;
             }
@@ -212,7 +213,11 @@
             // resend.
             final CustomDialog dialog = new CustomDialog<>(HandClapMainActivity.this);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage("上次发送失败，是否重新发送？");
+            if (lostCount > 0) {
+                dialog.setMessage("上次发送失败，其中" + lostCount + "个文件已丢失，是否发送其余内容？");
+            } else {
+                dialog.setMessage("上次发送失败，是否重新发送？");
+            }
             dialog.addButton(R.string.abandon, -1, R.color.color_333333, new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
@@ -230,7 +235,7 @@
                                      Map<String, Object> map = new HashMap<>();
                                      map.put("TYPE", "ZX:RichMsg");
                                      map.put("rich_image_common", handClapImages.getClapCommon());
-                                     map.put("rich_image_list", handClapImages.getRichMediaList());
+                                     map.put("rich_image_list", resendableList);
                                      Intent intent = new Intent(HandClapMainActivity.this, TransmitMainActivity.class);
                                      intent.putExtra("outside_resource", true);
                                      intent.putExtra("outside_resource_map", (Serializable) map);
